When someone taps a hall's phone number or email address on a device that has no app for it, the tap silently does nothing. The log stays empty too, so a dead row caused by a missing dialer or mail app looks the same as a tap that never registered. Please make these failed taps traceable in the log as warnings that show which kind of contact could not be opened. The hall's actual number or address must not appear in those warnings. What the user sees should stay as it is today.

Both helpers, dialPhone and sendEmail, start an activity through ContextCompat.startActivity and catch ActivityNotFoundException. The catch block is empty in each, and the exception parameter is an underscore, so the failure is discarded at the only point where this code knows about it. Swallowing the exception is right for the user, because a tablet without a dialer should not crash over a tap. Leaving no trace is the weak part: someone who investigates a dead row cannot tell a missing app from a click that never reached the helper.

A warning fits this case better than an error or a debug line. The app keeps working and the condition belongs to the device, so error level would overstate it. Debug level is easily filtered out, and this is the one event that explains why nothing happened. I log only the failure. A line for every successful tap would add noise, and a successful launch is already visible because another app opens.

The message has to separate the two rows, and the intent already carries what is needed. Its action is ACTION_DIAL or ACTION_VIEW, and its URI scheme is tel or mailto. At present each Intent is built inline as an argument to startActivity, so the catch block has no reference to it. I therefore build it in a local val before the try and pass the same object to startActivity and to the logging. The alternative is to repeat the action and scheme as literals in each catch block, but those copies could drift from the intent that was really sent.

Moving the construction out of the try does not change what is caught. ActivityNotFoundException comes from starting the activity, not from creating an Intent or from Uri.parse and Uri.fromParts. The context, the data and the null options passed to startActivity also stay the same. The comment about fromParts escaping characters such as '#' still holds, so it moves along with the line it explains.

The log must not carry the contact itself. A hall's number or mailbox may well belong to a person, and logs get copied into places where that does not belong. For this reason the warning takes only the action and the scheme, never the whole URI. I also do not pass the exception to Log.w: its message probably describes the intent, and how well that text is masked is up to the platform. The stack trace would add little anyway, since the action already identifies the helper.

Take the phone value 123456789 on a device with no dialer. Today dialPhone builds tel:123456789, startActivity throws, the empty catch swallows the exception and the log gets nothing. With the change, the tap still has no visible effect, but one warning says that no app handles android.intent.action.DIAL for the scheme tel. For the email hall@example.com on a device with no mail app, the warning names android.intent.action.VIEW and mailto, and hall@example.com appears nowhere in it.

The two helpers differ only in the intent they hold, so one small private function can write the warning for both and keep the wording and the privacy rule in one place. Its tag is a private constant, which makes the lines easy to filter. The comment at the top of the file says that without a matching app the tap does nothing. That would no longer be the whole truth, so it should mention the warning as well. The public composable keeps its signature, so callers have nothing to adapt.

A test could give each helper's path a context whose startActivity throws ActivityNotFoundException. It should pin down that nothing propagates, that exactly one warning is logged, that the warning contains tel or mailto as appropriate, and that the number or address is absent. A second case with a context that accepts the intent should show that no warning is written. Any other exception still escapes both helpers, as it does now.

@@ -2,7 +2,8 @@
  * Shows a hall's phone number and email as tappable rows inside a white container, and each row
  * appears only when its value is non-empty. Tapping the phone row opens the dialer with the number
  * filled in. Tapping the email row opens a mailto view. Both helpers catch
- * ActivityNotFoundException, so on a device with no matching app the tap does nothing.
+ * ActivityNotFoundException, so on a device with no matching app the tap changes nothing on screen
+ * and only leaves a warning in the log.
  */
 package pl.lanrator.ui.screens.velviLio.details.hallDetails.components
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import pl.lanrator.R
 import pl.lanrator.ui.components.SimpleSpacer
+
+private const val TAG = "HallEmailAndPhone"
 
 @Composable
 fun HallEmailAndPhoneDetails(
@@ -74,29 +78,37 @@
  * needed.
  */
 private fun dialPhone(context: Context, phone: String) {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        data = Uri.parse("tel:$phone")
+    }
     try {
-        ContextCompat.startActivity(
-            context,
-            Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$phone")
-            },
-            null,
-        )
+        ContextCompat.startActivity(context, intent, null)
     } catch (_: ActivityNotFoundException) {
+        logMissingApp(intent)
     }
 }
 
 private fun sendEmail(context: Context, email: String) {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        // fromParts encodes the address as the scheme-specific part, so characters such as
+        // '#' are escaped and do not cut the URI short.
+        data = Uri.fromParts("mailto", email, null)
+    }
     try {
-        ContextCompat.startActivity(
-            context,
-            Intent(Intent.ACTION_VIEW).apply {
-                // fromParts encodes the address as the scheme-specific part, so characters such as
-                // '#' are escaped and do not cut the URI short.
-                data = Uri.fromParts("mailto", email, null)
-            },
-            null,
-        )
+        ContextCompat.startActivity(context, intent, null)
     } catch (_: ActivityNotFoundException) {
+        logMissingApp(intent)
     }
 }
+
+/**
+ * Logs only the action and the URI scheme. The rest of the URI is the hall's phone number or email
+ * address, so it stays out of the log, and so does the exception, whose message describes the
+ * intent.
+ */
+private fun logMissingApp(intent: Intent) {
+    Log.w(
+        TAG,
+        "No app handles ${intent.action} for scheme ${intent.scheme}, so the tap had no effect",
+    )
+}
